In the split variant of the event list cards, the space below each card always equals the left margin of the widget. A wide side margin therefore forces cards far apart, and a zero side margin makes them touch. Code that builds the list should be able to choose the space below split cards separately, including no space at all, in the same unit as the widget margins. Lists that ask for nothing must look as they do today, the last item must keep its own bottom margin, and the plain card variant must not be affected.

When a cell is bound, refreshCell applies the borders and margins through manageBorders and manageMargins. Then, if the item is not the last one and the variant is SPLIT, it calls setWidgetMargins again with the cell's current left, top and right paddings and parameters.mMarginLeft as the bottom value. That last argument is the whole cause of the coupling: the horizontal inset of the widget doubles as the vertical space below every card, and nothing held by the indicator can say otherwise.

As a default this is sensible, because equal side and bottom space makes split cards look evenly framed. It only becomes awkward when a design wants the two to differ. With mMarginLeft at 12 the bottom is 12, and with mMarginLeft at 0 the bottom is 0, so an edge-to-edge list cannot keep its cards apart. Changing mMarginLeft to get a better gap would also move the cards sideways, which is the wrong knob to turn.

I want the value to live on the indicator, next to cardViewType. That field already carries the layout choice made by whoever builds the indicator, and the spacing of split cards is the same sort of choice. The other candidate is the UI parameters object, but a setting there would probably have to be read from the stored widget configuration, which is a much larger step than the need calls for and touches data I have no reason to change.

For the way in, I prefer a chainable setter over a third constructor argument. The factory creates one indicator with CARD and one with SPLIT through the two-argument constructor, and both calls must go on compiling and behaving as they do. A bare int added to the constructor would also be meaningless for the CARD case and hard to read at the call site. A setter named after split cards says what it covers, and returning the indicator lets it follow the constructor in a single expression.

The unset state needs care, because 0 is a legitimate request: it means no space below the card. So I cannot treat 0 as "not configured". I use a named constant of -1 as the initial value and let any negative number mean that the left margin is followed. A negative bottom margin has no useful meaning here, so nothing valid is lost, and passing the constant again returns an indicator to the default.

With mMarginLeft 12 and nothing configured, a SPLIT item that is not last gets a bottom of 12 today and still gets 12. With a spacing of 4 it gets 4, while the left, top and right values are still the cell's own paddings. With mMarginLeft 0 and a spacing of 8, the bottom goes from 0 to 8 and the sides are not pushed in. The number is handed to the same parameter as mMarginLeft, so it is in the same unit and I do no conversion.

The existing condition around the override stays as it is, so the last item and every CARD item still end up with whatever manageMargins gave them, even if a spacing was set. Recycled cells are no concern either: the margins are applied again on each bind before the override, so a value from an earlier item does not linger. A spacing changed after cells are on screen shows only when they are bound again, which belongs in the method's comment. The visible gap may also include the top margin of the following card, so I describe the value as the space below a card and not as the total distance.

A test should pin down the bottom padding of a SPLIT item that is not last for three cases: nothing set, a positive spacing, and 0 with a non-zero left margin. It should also check that a last SPLIT item and a CARD item ignore the setting. That probably needs a real or mocked cell, since the result only shows in the call to setWidgetMargins.

@@ -4,7 +4,8 @@
  * then fills it on each bind in refreshCell. refreshCell reads the day, month, time and hour
  * strings and the bullet mode that the base constructor prepared, and the event itself through
  * getObjectData. It sets the title, address, date bullet, hours and thumbnail, then applies
- * borders and margins, and for split cards overrides the bottom margin.
+ * borders and margins, and for split cards overrides the bottom margin. That bottom margin
+ * follows the left margin of the widget unless a spacing was chosen with setSplitCardSpacing.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -33,10 +34,36 @@
 	 * refreshCell test it for SPLIT-only handling.
 	 */
 	private WEventListCardCell.CardViewType cardViewType;
+
+	/**
+	 * Spacing value that makes the space below SPLIT cards follow the left margin of the widget.
+	 * This is the default.
+	 */
+	public static final int SPLIT_SPACING_FROM_LEFT_MARGIN = -1;
+
+	/**
+	 * Bottom margin of the SPLIT cards that are not the last item, in the same unit as the widget
+	 * margins. 0 is a real value (no space); any negative value follows the left margin.
+	 */
+	private int splitCardSpacing = SPLIT_SPACING_FROM_LEFT_MARGIN;
 	
 	public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType viewType) {
 		super(widgetItem);
 		this.cardViewType = viewType;
+	}
+
+	/**
+	 * Chooses the space left below each SPLIT card, independently of the left margin. The last
+	 * item keeps its own bottom margin, and CARD cells ignore the value. Cells that are already
+	 * displayed take it into account the next time they are bound.
+	 *
+	 * @param spacing bottom margin in the same unit as the widget margins, 0 for no space, or
+	 *                SPLIT_SPACING_FROM_LEFT_MARGIN to follow the left margin
+	 * @return this indicator, so that the call can follow the constructor
+	 */
+	public GBWidgetEventListCardIndicator setSplitCardSpacing(int spacing) {
+		this.splitCardSpacing = spacing;
+		return this;
 	}
 	
 	@Override
@@ -122,9 +149,15 @@
 		manageBorders(cell, parameters);
 		manageMargins(cell, parameters);
 		if (!widgetItem.isLastItem() && cardViewType == WEventListCardCell.CardViewType.SPLIT) {
-			// For non-last SPLIT cards, the bottom margin takes the left margin value and the
-			// other sides reuse the current paddings, so mMarginLeft 12 gives a bottom of 12.
-			cell.setWidgetMargins(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), parameters.mMarginLeft);
+			// For non-last SPLIT cards, only the bottom margin changes: the other sides reuse the
+			// current paddings.
+			if (splitCardSpacing >= 0) {
+				cell.setWidgetMargins(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), splitCardSpacing);
+			} else {
+				// No spacing chosen: the left margin value is used, so mMarginLeft 12 gives a
+				// bottom of 12.
+				cell.setWidgetMargins(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), parameters.mMarginLeft);
+			}
 		}
 	}
 
